The lot group review screen can show only the group it was opened with. Its title, message, lot count and list of lots are filled once, while the view is being created, so a host whose lot group changes has to replace the whole fragment to get the new one on screen. Let the host give an existing review another lot group and have the header texts and the list follow together. The new group must also survive the view being recreated, and it must be accepted before a view exists. Hosts that use the screen as they do today should see no difference.

The review takes its LotWrapper from the arguments under the key "arg_lot_wrapper", inside onCreateView. The same method looks up the views, writes the texts, builds a MultiTypeRecyclerAdapter and returns the root. Filling the screen is therefore tied to creating it: nothing can run the first part again without inflating a new layout. That is fine for a group that never changes, but a review is a natural place for the group to change while someone is looking at it.

The public lotWrapper field makes this worse, because it looks like a way in. Suppose the arguments hold a group of 3 lots and the host assigns a group of 5 to the field. The title was already set from the first wrapper, the count text was already formatted from R.string.number_lots with 3, and the adapter was built around the first wrapper, so the screen does not move. If the view is later recreated, onCreateView reads the arguments again and overwrites the field with the group of 3. The assignment has no lasting effect at all.

What I want is one public method, showLotWrapper, that does the whole job: remember the new group, then refill the views if there are any. With the same two groups, calling it with the group of 5 stores that wrapper in the arguments and in the field, sets the title from it, formats the count with 5 and gives the list an adapter built from it. When the view is recreated, the lookup in onCreateView finds the group of 5, since that is what the arguments now hold.

To refill without repeating code, I split onCreateView where its two concerns meet. Looking up views, turning off nested scrolling and attaching the LinearLayoutManager belong to a view and need doing once per view, so they stay. Everything that depends on the wrapper goes into a private bindLotWrapper, which both onCreateView and showLotWrapper call. Header and list are then always filled from the same field in the same pass, which a separate update path could easily get wrong. On first creation the layout manager is still set before the adapter, as it is now.

Writing to the arguments rather than saving the group through onSaveInstanceState is deliberate. The arguments are already the one source onCreateView trusts, and the framework keeps them with the fragment. A second stored copy would need a rule for which one wins. It does mean the key is used in two places, so I give it a private constant with exactly the same text; whatever bundle a host prepares today is still read the same way.

The timing cases come down to whether getView() returns something. Before the view is created, or after it has been destroyed on the back stack, the method only stores the group and the next onCreateView picks it up. I check getView() and not titleView, because the view fields keep pointing at the old widgets once a view is gone, and a null check on them would end up filling a dead layout. VideoItemReviewContainerFragmentDefaultImpl creates the fragment with its no-argument constructor, so a fresh instance may have no arguments yet; in that case the method creates the bundle itself.

For the list I build a new adapter each time and call setAdapter. Keeping the adapter and notifying it would depend on MultiTypeRecyclerAdapter accepting another wrapper, which I would have to check first. swapAdapter would hold on to the current rows and position, which makes little sense for a different set of lots. With setAdapter, a list on screen lays out again from its first row. One limit remains: if the group changes while the view is destroyed, the framework may restore the old scroll position onto the new lots.

The comment at the top of the file says all view work happens in onCreateView, which stops being true, so it has to describe the split. The comment about the required key still holds: a review opened without a wrapper fails in the text lookups just as before. I do not accept a null group in showLotWrapper either, and the method's comment says so.

A test should launch the fragment with a group of 3 lots, call showLotWrapper with one of 5, and check the title, the count text and the adapter's item count against the second group. It should then recreate the fragment and check the same values again. A further case should call the method on a new instance with no arguments and confirm that the first view shows that group. Launching with arguments alone should give the same texts and list as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a review of a lot group: a title, a message and a lot count derived from a LotWrapper in
- * the fragment arguments, plus a list of its lots. All view work happens in onCreateView, which
- * reads the wrapper, binds the text views and hands the same wrapper to a
- * MultiTypeRecyclerAdapter.
+ * the fragment arguments, plus a list of its lots. onCreateView finds the views and sets up the
+ * list; bindLotWrapper fills them from the wrapper, with a MultiTypeRecyclerAdapter for the
+ * lots, and runs again when showLotWrapper replaces the wrapper.
  */
 package app.elbetia.review;
 
@@ -23,6 +23,8 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 public class ElbeTiaReviewFragment extends ElbeTiaBaseFragment {
+    private static final String ARG_LOT_WRAPPER = "arg_lot_wrapper";
+
     public LotWrapper lotWrapper;
 
     public TextView titleView;
@@ -36,6 +38,25 @@
         return null;
     }
 
+    /**
+     * Shows another lot group, which must not be null, in place of the current one. The group is
+     * kept in the arguments, so a view that is created later shows it too.
+     */
+    public void showLotWrapper(LotWrapper newLotWrapper) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_LOT_WRAPPER, newLotWrapper);
+        lotWrapper = newLotWrapper;
+
+        // Without a view there is nothing to fill; onCreateView will read the arguments.
+        if (getView() != null) {
+            bindLotWrapper();
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +65,7 @@
 
         // Requires a LotWrapper under this key in the arguments; without it, the text lookups
         // below throw.
-        lotWrapper = getArguments().getParcelable("arg_lot_wrapper");
+        lotWrapper = getArguments().getParcelable(ARG_LOT_WRAPPER);
 
         titleView = root.findViewById(R.id.textTitle);
         timesTheMoneyView = root.findViewById(R.id.textTimesTheMoney);
@@ -52,6 +73,16 @@
         lotCountView = root.findViewById(R.id.textLotCount);
         lotsList = root.findViewById(R.id.listLots);
 
+        // Stops the list from dispatching nested scroll events to a scrolling parent.
+        lotsList.setNestedScrollingEnabled(false);
+        lotsList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        bindLotWrapper();
+
+        return root;
+    }
+
+    private void bindLotWrapper() {
         Resources resources = getResources();
 
         titleView.setText(lotWrapper.getModeTitle(resources));
@@ -62,16 +93,9 @@
 
         lotCountView.setText(BrandingController.transformToHybridText(resources.getString(R.string.number_lots, lotWrapper.getLotCount())));
 
-        // Stops the list from dispatching nested scroll events to a scrolling parent.
-        lotsList.setNestedScrollingEnabled(false);
-
-        final LotWrapper wrapper = lotWrapper;
-        RecyclerView.Adapter listAdapter = new MultiTypeRecyclerAdapter(wrapper);
         // The list gets one adapter for all row types, built from the same wrapper that fills the
         // header texts.
-        lotsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.Adapter listAdapter = new MultiTypeRecyclerAdapter(lotWrapper);
         lotsList.setAdapter(listAdapter);
-
-        return root;
     }
 }
